Every alarm reminder posted by the alarm receiver always plays the default sound and vibrates. There is no way for the code that schedules a reminder to ask for a quiet one, for example a low-priority or night-time reminder. Callers should be able to set a boolean "silent" extra on the alarm broadcast to get the notification without sound and vibration. Reminders without the extra must behave exactly as today.

When a broadcast with the action "B.ACTION" arrives, onReceive copies the "title" and "intentid" extras into an intent for AlarmAlert and calls MyNotification. It then starts the activity. MyNotification builds the notification with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults. Nothing in the incoming intent can change that. Every reminder is as loud as every other, and the only inputs the receiver reads are the action, the title and the id.

The natural place for a per-reminder choice is the broadcast intent itself. Scheduling code already packs the title and id into it, and the PendingIntent carrying it survives until the alarm fires. So I read an optional boolean extra "silent" with getBooleanExtra, defaulting to false, inside the action check, and pass it to MyNotification. A static setting on the receiver, like the static mNotificationManager, would not work. It would apply to every alarm, and it would not survive the process being killed between scheduling and firing. A separate action string would also be worse, because it would duplicate the whole branch for one difference. MyNotification is private, so adding a parameter to it breaks nobody.

Inside MyNotification only the two defaults lines go behind "if (!silent)". The flags line stays as it is, so FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS apply in both cases, and a silent reminder still shows in the status bar and still carries the full-screen and content intents. The activity is still started directly either way. The option is about noise, not about whether the alert shows up. I do not forward the extra to AlarmAlert. Whether that activity makes its own sound still has to be checked, and the task here covers only the notification's sound and vibration.

Existing schedulers build their intents for CallAlarm without this extra, so getBooleanExtra returns false and they get exactly today's behaviour. A broadcast with a different action still posts and starts nothing. An unrelated weakness stays as it is: a title without "@@" still fails at spi[1] and falls into the catch. Fixing that is a separate change.

Take a broadcast with action "B.ACTION", title "Take pills@@08:00" and intentid 5, with no silent extra. Today and afterwards it posts notification id 5 with heading "提醒 08:00" and body "Take pills". Its defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, and AlarmAlert starts. The same broadcast with silent set to true posts the same id, heading and body, but defaults stays 0, so there is no default sound or vibration. AlarmAlert still starts. A test should pin down both cases: the defaults value with and without the extra, and that the notification id and texts are identical in both.

@@ -44,7 +44,10 @@
 			if (myACTION.equals(intent.getAction())) {
 				intent1.putExtra("title", intent.getStringExtra("title"));
 				intent1.putExtra("intentid", intent.getIntExtra("intentid", 0));
-				this.MyNotification(intent.getStringExtra("title"),intent1);
+				// Optional "silent" extra: when true the reminder is posted without the default
+				// sound and vibration. Broadcasts that do not set it keep both, as before.
+				boolean silent = intent.getBooleanExtra("silent", false);
+				this.MyNotification(intent.getStringExtra("title"),intent1,silent);
 				Log.e("startActivity", "街道不======");
 				Log.e("startActivity", intent.getStringExtra("title")+"]]]]get  title");
 				context.startActivity(intent1);
@@ -55,7 +58,7 @@
 		}
 	}
 
-	private void MyNotification(String no_title,Intent clickIntent) {
+	private void MyNotification(String no_title,Intent clickIntent,boolean silent) {
 		// Part before "@@" becomes the body and the part after goes into the heading, e.g. "Take
 		// pills@@08:00" gives heading "提醒 08:00" and body "Take pills".
 		String[] spi=no_title.split("@@");
@@ -64,8 +67,12 @@
 				R.drawable.mainpage_btn_schedule, no_title, when);
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_SHOW_LIGHTS;
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		// A silent reminder keeps the flags above and the intents below, but skips the
+		// default sound and vibration.
+		if (!silent) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		mNotification.contentView = null;
 		// The request code is the intentid, so alarms with different ids get separate
 		// PendingIntents. FLAG_ONE_SHOT lets each one be sent only once.
